Opening the greeting screen never says a greeting. The numbered greetings sayHello1 to sayHello30 can only be reached from Java code, so whoever starts the activity has no way to ask for one. Let the starting Intent carry an optional int array extra named `greeting_numbers`, and say the matching greetings in the order given, repeats included. Numbers without a greeting are skipped and the rest are still said. A request should be honoured once, not again when the screen is recreated, and also when it reaches an already open screen. Without the extra, nothing changes.

The activity and the greetings in this class have nothing to do with each other at the moment. onCreate passes the saved state to the superclass, sets the layout app_greeting_a and ends there. The greetings are public static methods numbered 1 to 30, and the class comment says each prints "Hello" as one line to standard output. So a screen that is about greeting does not greet when it opens, and the Intent that opened it is never looked at.

That matters to anyone who starts the activity instead of calling Java. A component that uses startActivity, or a person at a shell, can bring up the screen but cannot ask it for a particular greeting. The static methods need code that names them at compile time. An Intent extra is the platform's ordinary channel for this kind of request, so that is where I want the numbers to arrive.

I settle on one extra, an int array called greeting_numbers. An array covers both the single greeting and a sequence, so there is no second extra with rules about which one wins. It is also easy to send from a shell, since the activity manager's start command accepts int arrays through its --eia option. The name is a public constant on the class, so Java callers need not repeat the string, while the literal value is what shell users type.

Turning a number into a call is the central piece. Reflection on the name "sayHello" plus the number would be shorter, but it gives up compile-time checking. It would also probably break in a build that renames or strips methods nobody appears to call. A switch with one case per number is longer and dull, yet a missing method fails the build and every mapping can be read at a glance.

Another tempting shortcut is to print "Hello" straight from the loop, because every greeting prints the same text today. I don't want that. The request names a greeting by number, and if the text of sayHello12 ever changes, asking for 12 must follow it. Going through the methods keeps each of them the only owner of what it says, and the new code holds no greeting text of its own.

The methods take a String array, and the comment on sayHello1 says the argument is not read and null is accepted. I pass an empty array anyway. It costs nothing, it is the natural value for no arguments, and it stays safe if one of these methods later starts looking at its parameter. The signatures stay as they are, so existing static calls compile and behave as before.

Recreation is the edge case most likely to go wrong. After a configuration change the platform builds a new activity instance and getIntent still returns the Intent that started it. If onCreate read the extra every time, each rotation would say the greetings again. The method's own comment already gives the test to use: savedInstanceState is null on a first launch and carries the earlier state after a recreation. So the extra is read only when savedInstanceState is null.

The second path is an Intent that arrives while the screen is already open. When the activity is reused at the top of its task, onCreate does not run and the platform calls onNewIntent. Without an override, such a request would be lost. I override it, call the superclass and hand over the Intent it receives. Whether this path is ever taken depends on the launch mode or the flags on the Intent; the manifest entry still has to be checked for that, but the override is harmless if it never runs.

I leave setIntent out of onNewIntent on purpose. The only reader of getIntent here is the first-launch branch in onCreate, and a recreation after onNewIntent comes with saved state, so that branch is skipped. Replacing the stored Intent would have no effect on which greetings are said, and it would alter what getIntent reports for no benefit to this feature.

Input that does not fit has to be harmless. If the extra is absent, or was sent as some other type such as a single int, getIntArrayExtra returns null and the method returns before the loop. An empty array runs the loop zero times. A number outside 1 to 30 lands in the default case and does nothing, and the loop carries on. I prefer skipping to throwing, because one wrong number in a launch request should not take the screen down or swallow the valid numbers beside it.

Take a first launch whose extra holds 3, 1, 3. Under the present code the layout appears and standard output gets nothing, because onCreate ends after setContentView. With the new code the layout is set first, then sayHello3, sayHello1 and sayHello3 run in that order, giving three "Hello" lines. Rotating the device afterwards hands onCreate a non-null bundle, so no further line appears.

Take next an extra holding 0, 30, 31. Today it is ignored like any other extra. Afterwards 0 and 31 fall through to the default case and 30 reaches sayHello30, so exactly one "Hello" line is printed. A launch without the extra prints nothing both before and after, which is what keeps plain launches of this screen as they are.

The comments need to keep pace. The class comment says the activity keeps no fields of its own, which stops being true once there is a constant, so it now speaks of instance fields and describes the extra. The comment on onCreate gains a sentence on when the requested greetings are said. The statement that the static methods run without an instance and outside the lifecycle still holds, since the activity merely becomes one more caller of them.

A test should capture standard output and pin down the line count for 3, 1, 3 on a first launch, for 0, 30, 31, and for no extra at all. It should then recreate the activity with saved state and expect no new lines, and deliver a second Intent to the open screen and expect its greetings. Because every greeting prints the same word, output alone cannot prove that a number reaches its own method, so the thirty cases of the switch deserve a careful read in review.

@@ -3,16 +3,26 @@
  * screen from the layout resource app_greeting_a. Alongside it sit static methods sayHello1
  * through sayHello30, each printing "Hello" as one line to standard output. Those static methods
  * use no activity state, so they run without an instance and outside the lifecycle. The activity
- * keeps no fields of its own.
+ * keeps no instance fields. When the Intent carries the int array extra "greeting_numbers", the
+ * activity also calls the sayHello methods with those numbers, in the order given: from onCreate on
+ * a first launch, and from onNewIntent when the Intent reaches a screen that is already open.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+
+	/**
+	 * Name of the optional int array extra that picks the greetings to say. The value 1 stands for
+	 * sayHello1, and so on up to 30 for sayHello30. A number may appear more than once, and the
+	 * greeting is said each time.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
 	/**
 	 * This can be called as GreetingActivityA.sayHello1 from anywhere. The argument is not read,
@@ -138,10 +148,54 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the sayHello method that carries the given number. A number without such a method is
+	 * skipped, so one wrong entry in a request does not stop the others.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default:
+				// No greeting has this number.
+				break;
+		}
+	}
+	
 	
 	/**
 	 * The system runs this when it creates the activity. savedInstanceState is null on a first
-	 * launch and carries the earlier state after a recreation such as a configuration change.
+	 * launch and carries the earlier state after a recreation such as a configuration change. The
+	 * greetings asked for by the Intent are said on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +205,35 @@
 		// This inflates the layout through its id in the generated R class. A renamed or removed
 		// layout file fails at compile time here, not at run time.
 		setContentView(R.layout.app_greeting_a);
+		// After a recreation getIntent() still returns the Intent of the first launch, whose
+		// greetings have been said already.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system runs this instead of onCreate when an Intent is delivered to this activity while
+	 * it is already open. Each such Intent is a request of its own, so its greetings are said.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Says the greetings listed in EXTRA_GREETING_NUMBERS, in the order given. An Intent without
+	 * that extra, or with a value that is not an int array, asks for nothing.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHelloByNumber(number);
+		}
 		
 		
 	}
